The picture grid keeps its selection entirely to itself. The host is never told when the number of checked pictures changes, so it cannot keep a live counter or enable a button as the user taps. There is no way to clear every group at once. When groups arrive with some items already checked, the running count starts at zero and no longer matches the flags. The host also cannot ask which items of a group are checked. The grid should report count changes, support clearing everything, resynchronise its count with the flags and list checked positions per group.

Today the adapter owns a flag on every item of every group plus one running number, selectedCount, and nothing else. The click handler in onBindViewHolder reads the flag of the tapped item. It either decrements the count and clears the flag, or it increments the count and sets the flag unless the count already equals 8, in which case a toast is shown. It then calls notifyDataSetChanged. The adapter never tells anyone outside that anything happened. The host probably reads selectedCount, since GalleryActivity checks whether it is 0. But the host can only poll it. It has no moment at which to refresh a title, a counter or the state of a "done" button.

The second gap is that selectedCount is only ever moved by taps. The host assigns the pictures field directly, as GalleryActivity does with pictureAdapter.pictures = folders. If those groups come in with items already checked, for example after a configuration change or when a previous choice is restored, the adapter believes nothing is selected. That is a real inconsistency, not just a missing convenience. Take two groups: group 0 has three items, all checked, and group 1 has nine unchecked items. After assignment selectedCount is 0. The user can check eight items in group 1 before the toast appears, which leaves eleven flags set. Unchecking one of the preloaded items in group 0 first would drive selectedCount to -1.

Third, there is no way to undo a whole selection. The field comment says the count is counted across groups and is not reset when selectedCat changes. A reset therefore has to walk every group, not only the one shown. The host could do that itself by poking the flags and the public field, but then it has to remember to redraw and to keep the count in step. That logic belongs next to the rest of the selection rules.

Fourth, the host has no query for the checked items. It has to iterate GroupModel items and call isChecked itself. A per-group list of checked positions is a small, safe helper and fits this adapter's job of owning the selection.

I will add a nested public interface with one method that receives the new count. The adapter gets a private field holding the listener, a setter for it, and a private dispatch method that forwards selectedCount when a listener is set. I prefer this to making the host poll. I also prefer it to a broader callback that passes positions, because the host can ask for positions through the query method when it needs them. A single int keeps the contract narrow.

In the click handler I will call the dispatch only inside the two branches that actually change a flag. The refused branch, which shows the toast, does not notify, because the count did not move. notifyDataSetChanged stays where it is, after the whole if/else, so the redrawing behaviour the header comment describes does not change. The toast text stays exactly as it is.

Clearing gets its own public method. It loops over every GroupModel in pictures and, for each, over getItems() by index, calling setChecked(false). It then sets selectedCount to 0, calls notifyDataSetChanged and dispatches. I loop by index rather than with an enhanced for over the items. That way I only rely on size(), get() and the isChecked and setChecked calls the file already makes, and I never need to name the item type.

Resynchronising gets a second method with the same double loop. It counts the items whose isChecked is true, assigns the total to selectedCount, redraws and dispatches. In the example above, calling it after assignment gives selectedCount = 3. The user can then check five items in group 1 before the toast, so eight flags end up set, which matches the cap. Unchecking a preloaded item now goes from 3 to 2 instead of from 0 to -1.

Recounting exposes one edge case in the cap test. It compares selectedCount == 8. If restored data already has nine or more checked items, recounting yields a number above 8, and the equality test no longer blocks new checks: a tap on an unchecked item would push the count one higher. I will change the condition to selectedCount >= 8. For every count from 0 to 8 the result is identical to today. In particular, a count of exactly 8 still refuses the tap and shows the toast, so the existing test that checks eight items, taps the ninth and expects it to stay unchecked keeps passing. Unchecking is unaffected because the cap is only tested on the checking branch. The inline comment there stays true.

The query method takes a group index and returns a new ArrayList<Integer> of the positions whose flag is set, in list order. It reads pictures.get(group) just as the existing code reads pictures.get(selectedCat). An out-of-range index will throw in the same way the count and bind methods already do for a bad selectedCat. I do not want to add a separate policy for that here. List and ArrayList are already imported, so no import is needed.

Comments must follow the behaviour. The file header will gain a sentence saying the host can listen for count changes, clear all groups, recount after assigning pictures and read checked positions. The selectedCount field comment will note that assigning pictures directly does not update the count, and that the recount method is the way to bring it back in line. The new interface and methods get short javadoc in the file's existing style. Naming, brace placement and four-space indentation stay as they are.

Nothing that callers rely on moves. pictures, selectedCat and selectedCount stay public fields with the same types and defaults. The constructor signature is unchanged. A host that never sets a listener gets exactly today's behaviour apart from the harmless >= change. GalleryActivity's check of selectedCount == 0 still works, and it now becomes true after a clear as well.

A test should pin down several things. A listener receives 1 after one tap and 0 after a second tap on the same item. It receives nothing when a tap is refused at 8. Clearing leaves every flag in every group false and the count at 0, and fires once. Recounting over groups with preset flags sets selectedCount to the number of true flags. After a recount that lands above 8, tapping an unchecked item leaves it unchecked. Finally, the query for a group returns the checked positions in ascending order, and an empty list when nothing in that group is checked.

@@ -3,7 +3,8 @@
  * file paths, and lets the user toggle a checked flag on each. selectedCount tracks how many items
  * are checked, and a tap on an unchecked item is refused with a toast once the count reaches 8.
  * Every toggle redraws the whole list so the borders follow the flags. A long press only shows a
- * toast.
+ * toast. The host can listen for changes to the count, clear every group at once, recount the
+ * flags after assigning pictures, and read which positions of a group are checked.
  */
 package com.example.myapplicatiion.category;
 
@@ -37,14 +38,27 @@
     public int selectedCat = 0;
     /**
      * Number of checked items, counted across groups; it is not reset here when selectedCat
-     * changes.
+     * changes. Assigning pictures directly does not update it; call recountSelection afterwards
+     * if the groups may arrive with items already checked.
      */
     public int selectedCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public PictureAdapter(Context context) {
         this.pictures = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -72,14 +86,16 @@
                 if (pictures.get(selectedCat).getItems().get(position).isChecked()) {
                     selectedCount--;
                     pictures.get(selectedCat).getItems().get(position).setChecked(false);
+                    dispatchSelectionChanged();
                 } else {
                     // The cap is checked only on the checking branch, so unchecking still works
                     // when the count is 8.
-                    if (selectedCount == 8) {
+                    if (selectedCount >= 8) {
                         Toast.makeText(context, "7 image is selected", Toast.LENGTH_SHORT).show();
                     } else {
                         selectedCount++;
                         pictures.get(selectedCat).getItems().get(position).setChecked(true);
+                        dispatchSelectionChanged();
                     }
                 }
                 notifyDataSetChanged();
@@ -99,10 +115,63 @@
 
     }
 
+    /**
+     * Unchecks every item in every group, not only the one shown, and resets selectedCount.
+     */
+    public void clearSelection() {
+        for (GroupModel group : pictures) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                group.getItems().get(i).setChecked(false);
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets selectedCount to the number of checked items across all groups, so that it matches
+     * flags that were set before pictures was assigned.
+     */
+    public void recountSelection() {
+        int count = 0;
+        for (GroupModel group : pictures) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                if (group.getItems().get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the checked items in the given group, in list order.
+     */
+    public List<Integer> getCheckedPositions(int group) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pictures.get(group).getItems().size(); i++) {
+            if (pictures.get(group).getItems().get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
         return new PictureViewHolder(v);
+    }
+
+    /**
+     * Receives the number of checked items whenever a tap, clearSelection or recountSelection
+     * changes it. A tap refused at the cap does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
